When the user's location changes, the party list updates only the distance labels of rows that are on screen at that moment. Rows the RecyclerView keeps in its view cache are shown again later without being rebound, so they can keep the old distance after a short scroll. Rows bound later read the adapter's own list, which may not hold the refreshed parties. Every row should show the current distance after a refresh, wherever it is. Posters should not reload and rows should not flicker. Clicks should report the refreshed party.

Today refreshLocation walks the list it is given and uses index i as the adapter position. For each index it asks the layout manager for a view with findViewByPosition(i). If a view exists, it finds the distance TextView inside it and sets the text from that party's getDistanceString(). If there is no view, the row is skipped. The doc comment on the method explains this: skipped rows get their text on their next bind, and that bind reads the adapter's own list.

Two gaps follow from this, and both come from the adapter working around the RecyclerView instead of telling it what changed.

The first gap is the view cache. findViewByPosition only sees views that are attached to the layout. A RecyclerView also keeps a few views that have just left the screen, and brings them back for the same position without calling onBindViewHolder. Take ten parties with rows 0 to 4 on screen and row 5 just scrolled off into the cache. A refresh updates rows 0 to 4. If the user then scrolls one row down, row 5 comes back from the cache with its old distance text, because nothing rebinds it.

The second gap is the adapter's own list. setData copies the caller's references into partyList. refreshLocation, in contrast, never stores what it is given. The fragment calls it with the result of refreshListLocation(currentPartyList). If that result holds different objects from the ones in partyList, then every row bound later shows the distance from the stale objects. A click on such a row also reports the stale object through the tag. The existing comment therefore only holds when both lists share the same objects, and nothing in the adapter ensures that.

What I want is for refreshLocation to put the new parties into the adapter's list and then report those positions to the RecyclerView as changed. The RecyclerView then handles attached rows, cached rows and rows not yet bound in a consistent way. An obvious way to do this would be notifyItemRangeChanged with no payload. That causes a full rebind of every visible row, including a new displayImage call for each poster, and with the default item animator it also runs a change animation. A distance refresh can arrive often while the user walks around, so that would cause visible flicker and needless image loads. The usual answer is a change payload. I add a private PAYLOAD_DISTANCE marker object and notify with notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE). I also override the three-argument onBindViewHolder, which the RecyclerView calls with the collected payloads.

In the payload overload, if the payload list is non-empty and every entry is PAYLOAD_DISTANCE, the overload does a narrow bind. It reads partyList.get(position), resets the itemView tag to that party so the click listener (which reads the tag at click time) reports the refreshed object, and rewrites only the distance. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which calls the normal two-argument bind. Checking that all payloads are ours, and not just that one of them is, matters. If a full change and a distance change for the same position are merged before the bind, the row must still get the full bind.

Cached views are handled by the RecyclerView. A range change marks the holders in its cache for that range as needing an update and moves them out of the cache. When those positions show again, they get a real bind from partyList, which now holds the refreshed parties. Attached rows get the payload bind. Rows that were never created get a normal bind later. In the earlier example, rows 0 to 4 get their distance rewritten in place. Row 5 comes back with a full bind and shows the new distance instead of the stale one.

To avoid writing the distance text in two places, I move it into a small ViewHolder method, setDistance. setElement calls it where it used to call distance.setText directly, and the payload bind calls it too. setDistance writes the text only when isFromClub is false. In club lists the distance view is INVISIBLE, and setElement has never written the text there. The old refreshLocation did write text into that invisible view. The new one does not, and that makes no visible difference. setElement still sets the visibility of the place, distance and background views as before, so the layout in both modes stays the same.

Inside refreshLocation, the count is the smaller of parties.size() and partyList.size(). Each party in that range replaces the adapter's entry at the same index through partyList.set. Parties beyond the adapter's size are ignored. Before, those found no view and were also skipped, so the result is the same. If the given list is shorter, the tail of the adapter keeps its current entries and is not notified. If the count is zero, no notification is sent. If the caller passes getList() itself, set(i, get(i)) changes nothing and the notification still refreshes the texts. That is what a caller who mutated the objects in place would want.

One visible effect for callers is that getList() now returns the parties that were last passed to refreshLocation, not only those from setData. The fragment uses getList().size() for its count, and the size does not change. Another is that the click on a refreshed row now reports the refreshed object. That is the point of the task.

The layout manager is no longer needed for the refresh, but I keep the field and the constructor parameter. The fragment builds the adapter with the linear layout manager, and changing the constructor would break that caller for no gain. The class header comment says refreshLocation asks the layout manager for on-screen rows and rewrites only their distance texts. It becomes false, so I rewrite it, and the method's doc comment as well.

One caution remains. Adapter change notifications must not be sent while the RecyclerView is computing a layout or scrolling. Location updates probably arrive from a callback on the main thread outside layout passes, so this should be fine, but it still has to be checked where the fragment calls refreshLocation. The old direct text writes had no such limit.

A test should pin down several things. After refreshLocation with new objects, getList() holds them at the same indices. An observer registered on the adapter receives one range change from 0 to the count with the distance payload. A payload-only bind changes the distance text and the tag but does not call the image loader. A bind with an empty or foreign payload still goes through setElement. In club mode the payload bind leaves the distance text unchanged. Finally, a list longer than the adapter's does not throw and notifies only the adapter's own range.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for party rows. setData fills its own list. Each bind fills a row's name,
  * type, date and poster, and, unless isFromClub is set, its place and distance. It also tags the
  * row with its party so that a click passes that party to the OnItemFromAdapterClick listener.
- * refreshLocation asks the layout manager for on-screen rows and rewrites only their distance
- * texts, without rebinding them.
+ * refreshLocation stores the given parties in its own list and asks the RecyclerView to rebind
+ * only the distance of each row, so rows on screen, cached rows and rows bound later all show the
+ * new distance while posters and other texts are left alone.
  */
 package pl.wm.snapclub.modules.party;
 
@@ -32,6 +33,11 @@
     private RecyclerView.LayoutManager manager;
     private boolean isFromClub;
 
+    /**
+     * Payload sent with change notifications that only concern the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public PartyListAdapter(OnItemFromAdapterClick<DistanceParty> onItemFromAdapterClick, RecyclerView.LayoutManager manager, boolean isFromClub) {
         this.onItemFromAdapterClick = onItemFromAdapterClick;
         this.manager = manager;
@@ -58,18 +64,17 @@
 
     /**
      * Index i of parties is taken as adapter position i, so the list must be in adapter order.
-     * Rows with no view are skipped and get their text on their next bind, which reads the
-     * adapter's own list.
+     * Each party replaces the adapter's entry at the same position, and those positions are
+     * announced as changed with a distance-only payload. Rows already showing a party get only
+     * their distance text and tag rewritten; rows the RecyclerView still has to bind read the new
+     * party from the adapter's own list. Entries beyond the adapter's size are ignored.
      */
     public void refreshLocation(List<DistanceParty> parties){
-        for(int i = 0; i < parties.size(); i++){
-            DistanceParty distanceParty = parties.get(i);
-            View view = manager.findViewByPosition(i);
-            if(view != null){
-                TextView distance = (TextView) view.findViewById(R.id.distance);
-                if(distance != null) distance.setText(distanceParty.getDistanceString());
-            }
-        }
+        int count = Math.min(parties.size(), partyList.size());
+        for(int i = 0; i < count; i++){
+            partyList.set(i, parties.get(i));
+        }
+        if(count > 0) notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -95,6 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the distance payload rewrites the distance text and the tag, so
+        // the poster is not reloaded and the row does not flicker. Any other change gets a full
+        // bind.
+        if(!payloads.isEmpty() && onlyDistance(payloads)) {
+            DistanceParty party = partyList.get(position);
+            holder.itemView.setTag(party);
+            holder.setDistance(party);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDistance(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DISTANCE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return partyList.size();
     }
@@ -118,6 +144,14 @@
         }
 
 
+        /**
+         * Writes the party's distance into the row. Club lists keep the distance hidden, so the
+         * text is left as it is there.
+         */
+        private void setDistance(DistanceParty party){
+            if(!isFromClub) distance.setText(party.getDistanceString());
+        }
+
         private void setElement(DistanceParty party){
             index = partyList.indexOf(party);
             int size = partyList.size();
@@ -126,7 +160,7 @@
             // keep their space and the row layout is the same in both modes.
             if(!isFromClub) {
                 partyPlace.setText(party.getClub().getName());
-                distance.setText(party.getDistanceString());
+                setDistance(party);
                 partyPlace.setVisibility(View.VISIBLE);
                 distance.setVisibility(View.VISIBLE);
                 distanceBgShape.setVisibility(View.VISIBLE);
